Call-state listening piles up over a call. Each receiver object makes its own listener and registers it, and nothing ever withdraws one. When the receiver is declared in the manifest, the system makes a new receiver object for every broadcast, so ringing, answering and hanging up leave three live listeners, and later calls add more. Each call-state change is then handled several times over. We want at most one active call-state registration per app process, however many broadcasts arrive, on both old and new Android versions. After each broadcast the listener must still be told the current state, with that broadcast's number already saved.

The receiver keeps `callback` and `listener` as instance fields and creates each one only when its field is null. That reuse works only if the same receiver object handles many broadcasts. A manifest-declared receiver gets a new object for every delivery, so both fields start out null each time and the null checks save nothing. I still have to check how this class is declared, but a phone-state receiver is very probably in the manifest. Even one registered from code can end up with several instances.

The cost shows in an ordinary incoming call on API 31 or later. Take three broadcasts, for ringing, off-hook and idle, each handled by its own receiver object. Under the present lines the first creates a `CallStateCallback` and registers it, the second creates and registers another, and the third does the same. Nothing in this branch calls `unregisterTelephonyCallback`, so three registrations are outstanding at the end. The move to idle can reach the first two callbacks directly and then the third when it registers, which is three reports of one hang-up. A second call in the same process starts from three and goes up to six.

Below API 31 the pattern is the same with `PhoneCallListener`: a new object per receiver, each passed to `listen` with `LISTEN_CALL_STATE` and never withdrawn. The platform identifies a registration by the listener object, so a new object means another registration, not a replacement. How long an abandoned listener goes on receiving events depends on garbage collection, so the number of repeats is not even predictable. That makes it worse, since the only strong reference this class holds dies with the receiver.

The registration belongs to the process, not to one receiver object, so I make both fields static. The obvious next step would be to register once and do nothing on later broadcasts. I reject that because of the saved number. The API 31 callback gets no number as an argument and reads the stored one, and the present order is to store first and register second. Registering makes the platform report the current state, so that report arrives with the right number saved. A listener left in place from an earlier call could hear the ringing before this broadcast has saved its number, and would never be told again.

So I renew the registration on every broadcast instead. On API 31 and later, `renewRegistration` creates the callback the first time. After that it withdraws the existing one before registering the same object again. The withdrawal matters even though the object is reused, because registering a callback twice on those versions can leave two registrations behind it. On older versions, calling `listen` again with the same listener replaces its earlier entry, so one shared object is enough and needs no separate withdrawal. The `elapsedMillis` call stays at the head of the older branch.

With the same three broadcasts, the new lines leave one registration after ringing, one after off-hook and one after idle, and a second call still ends with one. The listener can still hear a change twice, once live and once when the registration is renewed, so a hang-up gives up to two reports where it gave three, and the figure no longer grows with each call. I accept the second report because it is the one guaranteed to follow the saved number.

Sharing the object has one consequence: any state `CallStateCallback` or `PhoneCallListener` keeps now lasts from one broadcast to the next, where separate receivers used to start afresh. That is probably what a class that follows a call expects, but both should be read with this in mind. Neither constructor takes an argument, so the static fields do not pass a receiver or its context into them. I make the method synchronized because a receiver registered from code can be given a handler on another thread, and two threads must not interleave a withdrawal and a registration.

Failure stays where it is now. The call sits inside the same try block, so a `SecurityException` still reaches the existing catch. If the first registration throws, `callback` is already set, and the next broadcast withdraws something the platform does not hold, which should be harmless, and then tries again. If a renewal throws after the withdrawal, nothing is registered until the next broadcast succeeds. That seems better to me than keeping an entry nobody can reach.

A test should send several broadcasts through separate receiver instances and count registrations with a fake telephony service. On API 31 and later, three broadcasts should give three registrations and two withdrawals, all with one callback object. On an older version, three `listen` calls should carry the same listener. It should also check that the number is already stored when the registration happens, because the design rests on that order. Two comments need care: the header describes reuse per receiver instance, which stops being true, and the note about storing the number should say why it comes first.

@@ -2,8 +2,9 @@
  * Handles phone-state broadcasts: it skips outgoing-call broadcasts, saves any incoming number to
  * the default MMKV store, then registers a call-state listener with TelephonyManager, using the
  * callback API on Android 12 (API 31) and later and PhoneStateListener below that. The listener
- * objects are kept in fields and created once per receiver instance, then reused on later
- * broadcasts to the same instance.
+ * object is created once per process and shared by all receiver instances, since the system makes
+ * a new instance for every broadcast to a manifest-declared receiver. Each broadcast renews the
+ * one registration instead of adding another.
  */
 package com.aldevan.main.receiver;
 
@@ -23,8 +24,10 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     private Context context;
     private static final String TAG = "auruhgivk0";
-    private CallStateCallback callback;
-    private PhoneCallListener listener;
+    // Static because a registration outlives the receiver instance that made it: a later instance
+    // has to find the same object again to replace the registration.
+    private static CallStateCallback callback;
+    private static PhoneCallListener listener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +42,8 @@
         // The call-state callback of API 31+ gets no number; it reads the one this broadcast carries.
         String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         // A broadcast without the extra leaves the last stored number in place rather than
-        // clearing it, while a new number overwrites the old one.
+        // clearing it, while a new number overwrites the old one. This comes before the
+        // registration is renewed, so that the state reported on renewal finds the number saved.
         if (incomingNumber != null) {
             MMKV.defaultMMKV().encode("CALLED_PHONE_NUMBER_KEY", incomingNumber);
         }
@@ -48,18 +52,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 reportEvent("mkdy", 711556427, 0.99536216F, 0.038953364F);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (callback == null) {
-                        callback = new CallStateCallback();
-                    }
-                    telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                } else {
-                    elapsedMillis(0.9109409F);
-                    if (listener == null) {
-                        listener = new PhoneCallListener();
-                    }
-                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
+                renewRegistration(context, telephonyManager);
             }
 
         } catch (Exception e) {
@@ -75,6 +68,27 @@
         reportEvent("vyhyw", -734814461, 0.6135132F, 0.60744816F);
     }
 
+    // Leaves this process with a single call-state registration, whichever receiver instance made
+    // the previous one. Registering again makes the platform report the current call state.
+    private static synchronized void renewRegistration(Context context, TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (callback == null) {
+                callback = new CallStateCallback();
+            } else {
+                // Registering the same callback twice can leave two registrations behind it.
+                telephonyManager.unregisterTelephonyCallback(callback);
+            }
+            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+        } else {
+            elapsedMillis(0.9109409F);
+            if (listener == null) {
+                listener = new PhoneCallListener();
+            }
+            // Here a repeated call with the same listener replaces its earlier registration.
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
     public static int reportEvent(String tag, int code, float x, float y) {
         return 1301763308;
     }
